The settings list always puts the biometric switch first, even on devices that do not support biometrics, where it is of no use. A settings screen should be able to opt in to leaving the switch out on such devices. Screens that don't opt in must keep today's list.

getOptions asks customSettingOptionProvidable for its items, reduces options to the one element identical to biometricOption, and appends the items. Nothing in that sequence asks whether the device supports biometrics. Since options is created with biometricOption already in it, the switch is always the first row. On a device without biometric support, that row offers something the user cannot have, and the constructor gives a screen no way to say that it would rather not show it.

I add a constructor parameter, hideUnsupportedBiometric, with a default of false. PrivateFolderSettingsPresenter is constructed with three arguments in the injector, so that call still compiles and that screen keeps its current rows. Dropping the switch on every unsupported device would be simpler, but it would change an existing screen without anyone choosing that. The decision belongs in getOptions because the list is assembled there and a Context is already at hand for model.isBiometricSupported.

The retainAll call can only keep the switch or lose it; it cannot bring it back. If one call left the switch out and a later call found biometrics supported, the switch would stay missing. I therefore clear the list and rebuild it on each call, adding biometricOption first when it should appear. The provider items and the support answer are both obtained before the clear, so an exception from either leaves the previous contents alone. The same ArrayList instance is still returned, and a null context still throws. The comments on options and in getOptions describe the switch as always kept, so they have to change too.

Take a provider that returns [a, b] on an unsupported device. Today the result is [bio, a, b], and it stays so with the default. With hideUnsupportedBiometric set to true, the result is [a, b], while a supported device still gives [bio, a, b]. Tests should pin down those three cases. They should also call getOptions twice with support changing from false to true, and check that the switch returns to the first position without duplicated provider items.

@@ -13,11 +13,15 @@
 import com.minonia.mobilecomponents.android.privatefolder.settings.model.SettingsModel
 import com.minonia.mobilecomponents.android.privatefolder.settings.view.SettingsView
 
-class PrivateFolderSettingsPresenter(private val settingsViewable: SettingsView, private val model: SettingsModel, private val customSettingOptionProvidable: SettingsProvider) : SettingsPresenter {
+/**
+ * With hideUnsupportedBiometric set, getOptions leaves the biometric option out on devices that do
+ * not support biometrics. By default the option is always listed.
+ */
+class PrivateFolderSettingsPresenter(private val settingsViewable: SettingsView, private val model: SettingsModel, private val customSettingOptionProvidable: SettingsProvider, private val hideUnsupportedBiometric: Boolean = false) : SettingsPresenter {
     private val biometricOption = SwitchSettingOption(this, settingsViewable)
     /**
-     * The biometric option stays first, because getOptions keeps it and appends the provider items
-     * after it.
+     * The biometric option comes first whenever it is listed, because getOptions adds it before
+     * the provider items.
      */
     private val options: ArrayList<SettingOption> = arrayListOf(biometricOption)
 
@@ -64,11 +68,16 @@
 
     fun getOptions(): ArrayList<SettingOption> {
         // Needs an attached view, since a null context throws NullPointerException.
-        val option = customSettingOptionProvidable.getSettingsItems(settingsViewable.getContext()!!)
-        // Drops provider items from earlier calls and keeps the biometric option by identity, so
-        // repeated calls don't pile up. For example, [bio,a,b] becomes [bio,a2,b2], returned in
-        // the same list instance each time.
-        options.retainAll { it === biometricOption }
+        val context = settingsViewable.getContext()!!
+        val option = customSettingOptionProvidable.getSettingsItems(context)
+        val showBiometric = !hideUnsupportedBiometric || model.isBiometricSupported(context)
+        // Rebuilds the list on every call, so repeated calls don't pile up. For example, [bio,a,b]
+        // becomes [bio,a2,b2], or [a2,b2] when the biometric option is left out, returned in the
+        // same list instance each time.
+        options.clear()
+        if (showBiometric) {
+            options.add(biometricOption)
+        }
         options.addAll(option)
         return options
     }
